The enrollment form can start the same submission twice and can report two contradictory outcomes. A second tap on create profile while a request is running sends another request. If the user confirms leaving mid-request, the cancellation is reported, but a late success is still reported or navigated to afterwards. Allow only one submission at a time, stop it when the user confirms leaving, and report either success or cancellation, once. The back dialog should close on Continue and when a success or one-time-code result arrives. After a failure or a one-time-code result, submitting again must work.

I start with `submitEnrollment`. It tracks `Submit`, builds the flow around `enrollRepository.submit`, binds it to `formState` and launches it in `viewModelScope`. Nothing in it asks whether an earlier launch is still running, and the `Job` that `launchIn` returns is thrown away. Every call is therefore an independent request, and no other code in the class can stop one.

The click handler does not close that gap. It checks `ctaButtonsEnabled`, which is about validity, and its own comment says the button itself is always enabled. Binding to `formState` updates the loading flag that feeds the button, and the button component may ignore taps while it shows progress, but I would have to check that. `SubmitAction` also calls `vm.submitEnrollment` directly, so a guard in the click lambda alone would miss a caller.

The second half of the problem is in `showBackConfirmation`. Its positive button tracks `Accept` and calls `paymentGateway.onCancelled`, and that is all. A request in flight carries on, and when it answers, `handleAuth` calls `paymentGateway.onSuccess` or queues navigation regardless. The receiver has then been told that the user left and, a moment later, that the user enrolled. The positive button also never resets `alertDialogState`; only the negative one does.

Take a concrete case. The user enters Ann, Lee and annlee and taps twice before the first answer. Under the present lines, `Submit` is tracked twice and `enrollRepository.submit` runs twice with the same username, so the second request may well fail because the first has taken the name. Under the new lines, the first call moves `phase` from `Editing` to `Submitting`, and the second returns at the first check, with no request and no second `Submit` event.

For the other case, the same user taps once, goes back, and presses Continue while the request is pending, and the server then answers with a `Success` whose access token is t1. Today the calls are `onCancelled`, then `onSuccess` with Ann, Lee, t1 and annlee. With the change, Continue sets `phase` to `Abandoned` and cancels the job, so `onCancelled` is the only call. If the answer still gets through, `handleAuth` returns before it looks at it.

I considered a single boolean for "submitting", but it cannot express that an outcome has already been reported. Relying on `submitJob?.isActive` has a similar limit, and it also depends on the bound flow completing promptly after its value. A small enum states the rule directly: `Editing` accepts a submission, `Submitting` does not, and `Enrolled` and `Abandoned` are final. The job is kept only so that it can be cancelled.

Another option is to refuse the back question while a request runs. That would hold the user on a slow network with no way out, and it takes away something that works today. Letting the request finish and ignoring its answer would be correct for the receiver, but it keeps work running that nobody wants. Cancelling and ignoring together cover both the ordinary case and a call that does not react to cancellation.

Both final outcomes go through one function, `settle`. It returns false if an outcome is already recorded; otherwise it stores the new one, clears the dialog and returns true. `handleAuth` calls `onSuccess` only when `settle` returns true, and `confirmLeave` does the same for `onCancelled`. This also makes a second quick tap on Continue harmless, because the second call returns before it tracks `Accept` or reports anything.

The `Otp` result needs different treatment, because it is not an outcome of the whole enrollment. The user may come back from the next step to correct a field, so the form has to accept another submission. `handleAuth` therefore calls `reopenForm` for every result it handles, and only `Success` goes on to settle. This also covers a result that is neither `Otp` nor `Success`, which would otherwise leave the form stuck in `Submitting`.

An open back dialog also matters when the answer arrives. If the user is still deciding and a `Success` comes in, the question is pointless, and answering Continue would contradict what has just been reported. `settle` clears it in that case, and the `Otp` branch clears it too, so that it is not waiting when the user returns to the form. On a failure the dialog stays open, since leaving is still a sensible choice then.

Failures go through `handleError`, which keeps tracking `ActionFailure` and now reopens the form first, so that a retry works. The exception is `Abandoned`: an error that surfaces because we cancelled the request is not a failed enrollment, so it is not tracked. I test the phase and not the exception type, because a timeout inside the repository can also be a cancellation exception and should still count as a failure. `handleProcessing` skips `Completed` for an abandoned enrollment for the same reason.

Ordering needs some care. `phase` becomes `Submitting` before the flow is launched, because `viewModelScope` may run the first part of it immediately, before `submitJob` is assigned. In `confirmLeave` the phase changes before `cancel`, so anything the cancellation triggers already sees `Abandoned`. Clicks and the collection in `viewModelScope` both run on the main thread, so plain properties are enough and no lock is needed.

Some limits remain. Cancelling the request does not undo a profile that the server has already created, so a cancelled enrollment can still exist there; that is already possible today. I also have to check that the view model is created anew each time the form is presented, which is probably so, because a settled instance accepts no further submission or back question. `formState` may keep its loading flag after a cancellation, which should not matter on a screen that is closing.

Tests should use a repository that suspends until released. Two calls to `submitEnrollment` must give one repository call and one `Submit`. Confirming leave mid-request must give one `onCancelled`, no `onSuccess` after release, no `Completed` and a null dialog state. A failure and an `Otp` result must each allow a second submission. A `Success` while the dialog is open must clear it, and a later `showBackConfirmation` must neither track `Cancel` nor open a dialog.

@@ -56,14 +56,15 @@
 import com.pelvinex.mobileEnablement.validate
 import com.pelvinex.mobileEnablement.validatedInputOutput
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
 /**
- * enrollRepository performs the submit call, paymentGateway receives both the success and the
- * cancel outcome, and sessionStore is what getInputSource returns.
+ * enrollRepository performs the submit call, paymentGateway receives either the success or the
+ * cancel outcome, at most once, and sessionStore is what getInputSource returns.
  */
 internal class EnrollViewModel(
     private val enrollRepository: RequestSubmitter,
@@ -232,10 +233,35 @@
     internal val sheetAction: MutableStateFlow<(SheetModel.() -> Unit)?> = FlowUtils.sheetFlow()
 
     /**
-     * A non-null value asks the screen to show a dialog; showBackConfirmation sets it and its
-     * negative button sets it back to null.
+     * A non-null value asks the screen to show a dialog; showBackConfirmation sets it, and either
+     * of its buttons or an arriving Otp or Success result sets it back to null.
      */
     private val alertDialogState: MutableStateFlow<AlertDialogValues?> = FlowUtils.dialogFlow()
+
+    /**
+     * Where this enrollment stands. Enrolled and Abandoned are final: each stands for the one
+     * outcome that paymentGateway is told about.
+     */
+    private enum class EnrollPhase {
+        Editing,
+        Submitting,
+        Enrolled,
+        Abandoned,
+        ;
+
+        val isSettled: Boolean get() = this == Enrolled || this == Abandoned
+    }
+
+    /**
+     * Changed by clicks and by the submission collected in viewModelScope, both on the main
+     * thread.
+     */
+    private var phase: EnrollPhase = EnrollPhase.Editing
+
+    /**
+     * The latest submission, kept so that leaving the form can cancel it.
+     */
+    private var submitJob: Job? = null
 
     init {
         // Property initializers and init blocks run in declaration order, so Ready is tracked
@@ -419,7 +445,8 @@
                             if (ctaButtonsEnabled) {
                                 // The values and ctaButtonsEnabled are those captured when this
                                 // state was emitted, so a click submits what that snapshot held
-                                // even though the button itself is always enabled.
+                                // even though the button itself is always enabled; a click made
+                                // while a submission is running is dropped by submitEnrollment.
                                 submitEnrollment(
                                     firstName = firstName.value,
                                     lastName = lastName.value,
@@ -443,10 +470,18 @@
         lastName: String,
         userName: String,
     ) {
-        // The when has no else branch, so a result that is neither Otp nor Success does nothing;
-        // only the names and, on success, the access token are forwarded, never email or password.
+        // The cancellation has already been reported, so a late result must not contradict it.
+        if (phase == EnrollPhase.Abandoned) return
+        reopenForm()
+
+        // The when has no else branch, so a result that is neither Otp nor Success only reopens
+        // the form; only the names and, on success, the access token are forwarded, never email or
+        // password.
         when (result) {
             is EnrollResult.Otp -> {
+                // The form stays open for another submission, because the user may come back to it;
+                // a back dialog left open must not be waiting there.
+                alertDialogState.value = null
                 // The navigation lambda is queued for the screen instead of navigating directly,
                 // since the view model holds no navigator.
                 FlowUtils.sendAction(navigationAction) {
@@ -455,26 +490,52 @@
             }
 
             is EnrollResult.Success -> {
-                // The access token from the success response is passed along with the names.
-                paymentGateway.onSuccess(
-                    firstName,
-                    lastName,
-                    result.response.accessToken,
-                    userName,
-                )
+                if (settle(EnrollPhase.Enrolled)) {
+                    // The access token from the success response is passed along with the names.
+                    paymentGateway.onSuccess(
+                        firstName,
+                        lastName,
+                        result.response.accessToken,
+                        userName,
+                    )
+                }
             }
         }
     }
 
     private fun handleProcessing() {
-        // Runs from the second onResult, so it is tracked after handleAuth for the same value.
+        // Runs from the second onResult, so it is tracked after handleAuth for the same value,
+        // unless handleAuth dropped that value because the user had left.
+        if (phase == EnrollPhase.Abandoned) return
         analyticsTracker.track(EnrollOutcome.Completed)
     }
 
     private fun handleError(error: Throwable) {
         // Receives whatever the submission flow reports through onError, tracked as an
-        // ActionFailure.
+        // ActionFailure. A request cut short by leaving the form is not a failed enrollment.
+        if (phase == EnrollPhase.Abandoned) return
+        reopenForm()
         analyticsTracker.track(ActionState.ActionOutcome.ActionFailure(error))
+    }
+
+    /**
+     * Lets the form be submitted again once the running submission has been answered.
+     */
+    private fun reopenForm() {
+        if (phase == EnrollPhase.Submitting) {
+            phase = EnrollPhase.Editing
+        }
+    }
+
+    /**
+     * Records the final outcome and closes the back dialog. Returns false when an outcome was
+     * recorded before, in which case the caller must not report another one.
+     */
+    private fun settle(outcome: EnrollPhase): Boolean {
+        if (phase.isSettled) return false
+        phase = outcome
+        alertDialogState.value = null
+        return true
     }
 
     internal fun submitEnrollment(
@@ -484,45 +545,62 @@
         userName: String,
         password: String,
     ) {
+        // Only an open form can be submitted: not while a request runs, nor after an outcome.
+        if (phase != EnrollPhase.Editing) return
+
         // Submit is tracked before the request starts, whether or not it later fails.
         analyticsTracker.track(ActionState.ActionEvent.Submit)
+
+        // Set before launching, because the flow may start running before launchIn returns.
+        phase = EnrollPhase.Submitting
 
         // The repository call is wrapped so failures arrive through onError; binding to formState
         // updates the loading flag that feeds the button. The two onResult stages run in order for
         // each value, and launchIn ties the collection to viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        resultFlow {
-            enrollRepository.submit(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                username = userName,
-                password = password,
-            )
-        }.bindTo(formState)
-            .onResult { result ->
-                handleAuth(
-                    result = result,
+        // the view model is cleared, or earlier through submitJob when the user leaves.
+        submitJob =
+            resultFlow {
+                enrollRepository.submit(
                     firstName = firstName,
                     lastName = lastName,
-                    userName = userName,
+                    email = email,
+                    username = userName,
+                    password = password,
                 )
-            }.onResult {
-                // Called after routing, so Completed is tracked only once handleAuth has returned
-                // normally.
-                handleProcessing()
-            }.onError { throwable ->
-                handleError(throwable)
-            }.launchIn(viewModelScope)
+            }.bindTo(formState)
+                .onResult { result ->
+                    handleAuth(
+                        result = result,
+                        firstName = firstName,
+                        lastName = lastName,
+                        userName = userName,
+                    )
+                }.onResult {
+                    // Called after routing, so Completed is tracked only once handleAuth has
+                    // returned normally.
+                    handleProcessing()
+                }.onError { throwable ->
+                    handleError(throwable)
+                }.launchIn(viewModelScope)
+    }
+
+    private fun confirmLeave() {
+        // Settling comes first, so anything the cancelled request still delivers is ignored.
+        if (!settle(EnrollPhase.Abandoned)) return
+        submitJob?.cancel()
+        analyticsTracker.track(ActionState.ActionChoice.Accept)
+        paymentGateway.onCancelled(FlowCancellationException())
     }
 
     fun showBackConfirmation() {
+        // After a reported outcome there is nothing left to confirm.
+        if (phase.isSettled) return
         // Cancel is tracked as soon as the dialog is requested, before the user picks either
         // button.
         analyticsTracker.track(ActionState.ActionEvent.Cancel)
-        // The positive button tracks Accept and reports cancellation to paymentGateway with a
-        // FlowCancellationException; the negative button tracks Reject and clears the dialog
-        // state.
+        // The positive button stops a running submission, tracks Accept and reports cancellation
+        // to paymentGateway with a FlowCancellationException; the negative button tracks Reject.
+        // Both clear the dialog state.
         alertDialogState.value =
             AlertDialogValues(
                 title = resourceProvider.format(R.string.mcoe_enroll_back_dialog_title),
@@ -532,8 +610,7 @@
                         title = resourceProvider.format(R.string.mcoe_common_bt_continue),
                         contentDescription = resourceProvider.format(R.string.mcoe_common_bt_continue),
                         onClicked = {
-                            analyticsTracker.track(ActionState.ActionChoice.Accept)
-                            paymentGateway.onCancelled(FlowCancellationException())
+                            confirmLeave()
                         },
                     ),
                 negativeButton =
